The memory stream can end up at a negative or wrapped position, or with a negative length, when it is given values near or outside the int range. Seeking relative to the current position or to the end can overflow silently and return a negative position instead of failing. Setting the position or the length to an out-of-range value is reported but still applied, which leaves the stream corrupted for later reads, writes and `toByteArray`. Out-of-range seeks should fail cleanly. Rejected position and length values should leave the stream as it was, so it stays usable.

The stream keeps its state in int fields: `position`, `count`, `start` and `capacity`. All of them index straight into `buf`. The public positioning methods take longs: the seek `spr___49(long offset, int origin)`, the position setter `spr___26(long)` and the length setter `spr___73(long)`. Each turns its long into an int with a plain cast and adds it to another int. Java integer arithmetic never throws on overflow. The `try { ... } catch (sprUxB e)` blocks around these assignments only wrap a cast and an addition, and neither can throw, so those catches never run. Whatever the sum wraps to is stored.

In the seek, the only upper guard checks `offset > 2147483647L` on its own. For origin 1 the lower check `offset + this.position < this.start` is done in long arithmetic, so it is correct. The assignment `this.position += (int) offset` is then done in int. Take a stream with `count` 10 and `position` 10, and seek with offset 2147483647 and origin 1. Both guards pass. The position becomes 10 + 2147483647, which wraps to -2147483639, and the method returns that negative number. Origin 2 has the same problem with `this.count + (int) offset`. Origin 0 computes `this.start + (int) offset`, which can overflow only if `start` is above zero. It is still the same unchecked pattern.

A negative position is not harmless. A later read computes `count - position` as a huge positive number, clamps it to the requested length and calls `System.arraycopy` with a negative source index. A write calls `arraycopy` with a negative destination. The position getter reports a negative offset. So the overflow does not surface where it happens; it surfaces later as an array index exception somewhere else.

The seek already throws `sprOva` for its other invalid offsets, and the dead catches show that a range error was meant to become `sprOva(sprYsA.spr__(""))`. My fix for the seek is to compute the target as a long in each origin branch: `start + offset`, `position + offset` or `count + offset`. After the branches I check once that the target does not exceed 2147483647L, throw that same exception if it does, and only then store `(int) target`. The lower bounds are already covered by the existing per-origin checks, and they are unchanged. Every target that passes is between `start` and Integer.MAX_VALUE, so the cast is exact. For the example above the target is 2147483657, and the seek now throws instead of returning a negative position. A seek that fits behaves exactly as before and still returns `this.position`.

The setter and the length method follow the file's report-and-continue style: they build `sprOva`, catch it right away and print the stack trace. I do not want to turn these into thrown exceptions, because callers rely on them not throwing. The problem is the "continue" part. It applies a value that has just been judged invalid.

Take `spr___26(-5)`. It reports, then stores `position = -5`, which leads to the same trouble as a wrapped seek. Now take `spr___73(-1)`. It reports, computes `end` as -1, skips both the grow branch and the clearing branch, sets `count` to -1, and clamps `position` to -1. After that, `toByteArray` asks for `new byte[-1]` and fails with NegativeArraySizeException. A length of 3000000000 fails the range test but is only reported. Its int cast is negative, so it ends up in the same corrupted state.

For these two methods I keep the report exactly as it is and return right after it. The stream is left untouched. In the setter I also compute `start + newPosition` as a long. If that sum is out of range, I report it with the `sprYsA` message that its dead catch was meant to produce, then return. Otherwise I store the exact int. The result is that a rejected value is still printed as before, but it is never applied.

I leave `spr___27` and `spr___11` alone. Their overflow paths already end in an array exception from the final copy or store, and the comment above them says that reporting and going on is deliberate for writes. Making them return quietly would drop data without any failure. That is worse than what they do now, and it is not part of this problem.

Callers are not affected on the normal path. `setCapacity((int) ms.getLength())`, `getBuffer()` with `getLength()`, `writeTo` and `toByteArray` never pass out-of-range positions. A valid seek, setter call or length change gives the same state and the same return value as today.

Tests should check these cases. Relative and end-relative seeks whose sum passes Integer.MAX_VALUE should throw, and the stream should keep its old position afterwards. Absolute seeks and seeks that land exactly on Integer.MAX_VALUE should still succeed. After setting the position to -5, the position should be unchanged and reads should still work. After setting the length to -1 or 3000000000, `spr___45` and `toByteArray` should still return the old contents. Ordinary shrinking and growing through the length setter should keep zero-filling the gap and clamping the position.

@@ -241,26 +241,19 @@
         if (offset > 2147483647L) {
             throw new sprOva(sprYsA.spr__(""));
         } else {
+            long target;
             if (origin == 0) {
                 if (offset < 0L) {
                     throw new sprOva(sprwIA.spr__(""));
                 }
 
-                try {
-                    this.position = this.start + (int) offset;
-                } catch (sprUxB e) {
-                    throw new sprOva(sprYsA.spr__(""));
-                }
+                target = (long) this.start + offset;
             } else if (origin == 1) {
                 if (offset + this.position < this.start) {
                     throw new sprOva(sprwIA.spr__(""));
                 }
 
-                try {
-                    this.position += (int) offset;
-                } catch (sprUxB e) {
-                    throw new sprOva(sprYsA.spr__(""));
-                }
+                target = (long) this.position + offset;
             } else {
                 if (origin != 2) {
                     throw new IllegalArgumentException(sprwIA.spr__(""));
@@ -270,13 +263,14 @@
                     throw new sprOva(sprwIA.spr__(""));
                 }
 
-                try {
-                    this.position = this.count + (int) offset;
-                } catch (sprUxB e) {
-                    throw new sprOva(sprYsA.spr__(""));
-                }
-            }
-
+                target = (long) this.count + offset;
+            }
+
+            if (target > 2147483647L) {
+                throw new sprOva(sprYsA.spr__(""));
+            }
+
+            this.position = (int) target;
             return this.position;
         }
     }
@@ -294,16 +288,18 @@
             } catch (sprOva e) {
                 e.printStackTrace();
             }
-        }
-        try {
-            this.position = this.start + (int) newPosition;
-        } catch (sprUxB e) {
+            return;
+        }
+        long target = (long) this.start + newPosition;
+        if (target > 2147483647L) {
             try {
                 throw new sprOva(sprYsA.spr__(""));
             } catch (sprOva ex) {
                 ex.printStackTrace();
             }
-        }
+            return;
+        }
+        this.position = (int) target;
     }
 
     @Override
@@ -321,6 +317,7 @@
             } catch (sprOva e) {
                 e.printStackTrace();
             }
+            return;
         }
         int end;
         if ((end = this.start + (int) length) > this.capacity) {
